MD5Util can only hash a file on disk or a string. Content that arrives as a stream, such as a bundled resource, a downloaded body or a zip entry, has to be written to a temporary file or read fully into memory first. The utility should hash any input stream in chunks, giving the same lowercase hex result and returning null on failure, as the other forms do.

Today getMD5(File) does two jobs at once. It opens a FileInputStream and closes it in a finally block, and it also runs the digest loop: an 8192-byte buffer, md.update for each chunk and encodeHex on the result. That loop does not depend on the source being a file. Because it sits inside the File method, any caller holding an InputStream has no way to reach it. Such a caller has to spill the data to disk or buffer all of it and build a string. The string route is wrong for binary data anyway, because it hashes the UTF-8 bytes of the text and not the raw bytes.

I want a public getMD5(InputStream) overload that owns the digest loop. getMD5(File) then keeps only the file-specific work: it opens the stream, delegates, and closes the stream in its existing finally block. This keeps one copy of the chunked loop. Writing a second, parallel loop for streams would leave two places to keep in step. The new method reads the stream to its end but does not close it. Whoever opened the stream owns it, the same way getMD5(File) owns the FileInputStream it opens. Like its siblings, it prints NoSuchAlgorithmException and IOException to the error stream and returns null instead of throwing. getMD5(File) now catches only FileNotFoundException from the open itself plus the IOException from close. Read failures and a missing algorithm are handled inside the delegate, so the File method still returns null for every failure its javadoc lists. One small ordering change: the file is now opened before MessageDigest.getInstance runs. The result is null either way, and the finally block still closes the stream once it is open. Existing callers such as the hot-fix check and the APK hashing go through getMD5(File) with the same results. The class header comment says "Both getMD5 overloads", which stops being true with three, so it needs rewording. The new code also needs an import for java.io.InputStream.

For examples, an empty ByteArrayInputStream gives d41d8cd98f00b204e9800998ecf8427e, the same as getMD5 on an empty file does today. A ByteArrayInputStream over the UTF-8 bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, which matches getMD5("abc") now and after the change. Today there is no stream input at all, so the only way to get that value from a stream is to copy it into a File or read it fully into memory first.

If a read fails halfway, the method returns null and leaves the stream partly consumed. Closing it stays the caller's job. A stream longer than one buffer simply takes several loop passes, and the result is the same as hashing the whole content at once.

Tests should check that a stream and a file with the same bytes give identical output, including content longer than 8192 bytes so the loop runs more than once. They should also check that the stream is still open afterwards, and that a stream whose read throws IOException yields null.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of a file's bytes or of a string's UTF-8 bytes. Both getMD5 overloads pass
- * the 16-byte digest to encodeHex, which turns it into 32 lowercase hex characters. Failures are
- * printed to the error stream and returned as a null result rather than thrown.
+ * Computes MD5 digests of a file's bytes, of whatever an input stream yields or of a string's
+ * UTF-8 bytes. Every getMD5 overload passes the 16-byte digest to encodeHex, which turns it into
+ * 32 lowercase hex characters. Failures are printed to the error stream and returned as a null
+ * result rather than thrown.
  */
 package com.pritatix.sdk.util;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,21 +29,9 @@
         FileInputStream fis = null;
         String md5 = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-
-            byte[] buffer = new byte[8192];
-            int length = -1;
-            while ((length = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, length);
-            }
-            byte[] b = md.digest();
-            md5 = encodeHex(b);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            md5 = getMD5(fis);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (fis != null) {
@@ -51,6 +41,30 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return md5;
+    }
+
+    /**
+     * Feeds everything left in the stream to the digest in 8192-byte chunks. The stream is read
+     * to its end but not closed; whoever opened it closes it. Returns null if MD5 is unavailable
+     * or a read fails.
+     */
+    public static String getMD5(InputStream in) {
+        String md5 = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int length = -1;
+            while ((length = in.read(buffer)) != -1) {
+                md.update(buffer, 0, length);
+            }
+            byte[] b = md.digest();
+            md5 = encodeHex(b);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return md5;
     }
